The service tests cover only one straight path per operation. Nothing checks that copying onto an older, longer file of the same name replaces it completely, or that the source survives the copy. Nothing checks that a non-recursive file delete leaves nested files alone, or that a second sweep of empty directories finds nothing. Nothing checks that a result with only successes reads as plain success, or that a nested directory path is created at every level and can be realized again safely. These are the cases where file utilities usually go wrong, so the suite should cover them.

The test class exercises FileSystemServices through four tests. There is one copy, one chain of deletes, one check of the result object's status arithmetic and one check of argument validation. Each of them follows the expected path. The copy test writes into a fresh directory, so a copy that failed to truncate an existing target would still pass. The delete test counts what went but mostly does not look at what should have stayed. The result test covers the failed case and the partial case but never the plain successful one.

I want to add edge cases around the behaviour the suite already relies on, and to sharpen the existing assertions where they stop short. I will not invent calls on the service that the tests do not already make. Every new assertion goes through copyFile, realizeDirectory, getFileContents, deleteFiles, deleteEmptySubdirectories, deleteDirectory and the reporting methods of FileSystemOperationResult, in the same shapes the file already uses.

Take the copy first. The current test proves that copying into a directory keeps the name, the contents and the modification time. It does not prove that an existing file of that name is replaced. A copy that opens the target without truncating it is a classic bug. Consider a source holding "new" and a target directory that already has a data.txt holding "an older and longer text", which is 24 characters. A non-truncating copy leaves "newolder and longer text", while a correct copy leaves "new" and a length of 3. The new test writes the older, longer file first, copies, and then asserts both the contents and copy.length(). The length check catches leftover bytes even if the contents check were somehow lenient. The same test also asserts that the source still reads "new", so a copy that secretly moves the file fails too. I reuse realizeDirectory(root, "out") to create the target, as the existing test does with "out/sub".

I also thought about an empty-file copy as a boundary for the read loop. It would rest entirely on an empty string literal being the whole file, and that edge is weaker than the overwrite case, so I leave it out.

In deletesReportWhatTheyRemoved, deleteFiles(root) reports one affected element. Only a.txt is removed, while sub/b.txt, a file one level down, stays. The count implies this, but the test never checks that b.txt survived or that a.txt is actually gone. I add assertFalse on a.txt and assertTrue on sub/b.txt right after the existing count and status assertions. A deleteFiles that went recursive would then fail on the file check rather than only on a count that could coincide.

After deleteEmptySubdirectories the test already asserts a count of 2 and that root and sub remain. I add that the status is SUCCEEDED, matching what the test already expects of deleteFiles, and that the empty directory is really gone. After deleteDirectory on sub, the test checks the count of 2 and that getDirectorySize(root) is 0. I add the SUCCEEDED status and that sub no longer exists. That is a direct observation instead of one inferred from the size.

A separate test covers idempotence of the empty-directory sweep. Under a root it builds kept/c.txt and a chain gone/one/two. The existing test shows that empty and empty/inner together count as 2, so a directory that becomes empty only because its child was removed is itself removed and counted. By the same pattern, gone, gone/one and gone/one/two give 3 on the first sweep. A second sweep has nothing left to remove and must report 0 affected elements. The test also asserts that kept/c.txt is still there, so the sweep cannot have touched a directory with content. This pins down bottom-up removal for a chain deeper than two, which the current test stops short of.

The result-code test now covers failure alone and then success mixed with a problem. I extend both halves. For the failed result I add that succeededPartially() is false, since a problem with no success must not read as partial. For the partial result I add that failed() is false and that the count of affected elements is 1, the single reported success. Then I add the missing third case, two reportSuccess calls and no problem. It should report SUCCEEDED, be neither failed nor partial, and count 2 affected elements. The counts rest on the delete tests, where getNumberOfAffectedElements equals the number of things removed, so reportSuccess probably increments it. That still has to be confirmed against the class, and the new assertions will show it either way. I leave the partial status code itself alone because the test names no constant for it, and guessing one would be inventing API. The comment above these lines currently covers only FAILED and partial, so I rewrite it to describe all three cases.

The last addition is about realizeDirectory with a nested relative path. The existing copy test uses "out/sub" only as a setup step and never checks that the intermediate level exists. The validation test checks that an existing directory comes back as the same object, but it only uses the single-argument form. The new test realizes "x/y/z" under the root and asserts that the returned file is a directory and that x/y exists as well. It then writes g.txt inside the returned directory, realizes the same path again, and asserts that the result is still a directory and that g.txt still reads "g". The second call must neither fail nor recreate, and so wipe, an existing tree.

I considered asserting that the returned File equals new File(root, "x/y/z"). File.equals compares path strings, though, and an implementation may legitimately return a canonical or absolute form. The directory checks express the real requirement without tying the test to a spelling. For the same reason I compare contents through getFileContents and not by object identity.

The only new import is assertFalse, which the sharpened delete assertions and the result-code cases need. Every new test uses the temporary folder rule, so nothing leaks between tests, and the write helper already creates parent directories, so kept/c.txt needs no extra setup. No existing assertion is removed or loosened, the test names stay, and the class header comment still describes the suite accurately. It already speaks of copying, deleting, directory creation and result reporting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void copyReplacesAnOlderCopyOfTheSameName() throws IOException {
+		final File source = write(new File(folder.getRoot(), "in/data.txt"), "new");
+		final File target = services.realizeDirectory(folder.getRoot(), "out");
+		// The older copy is longer, so any bytes left behind by a missing truncation would show.
+		final File copy = write(new File(target, "data.txt"), "an older and longer text");
+
+		services.copyFile(source, target);
+
+		assertEquals("new", services.getFileContents(copy));
+		assertEquals(3, copy.length());
+		// Copying must leave the source where it was.
+		assertEquals("new", services.getFileContents(source));
+	}
+
+	@Test
 	public void deletesReportWhatTheyRemoved() throws IOException {
 		final File root = folder.getRoot();
 		write(new File(root, "a.txt"), "a");
@@ -72,34 +88,68 @@
 		assertEquals(1, files.getNumberOfAffectedElements());
 		assertEquals(FileSystemOperationResult.SUCCEEDED, files.getStatusCode());
 		assertEquals(2, services.getDirectorySize(root));
+		// Only the files directly in the root go; files in subdirectories stay.
+		assertFalse(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "sub/b.txt").exists());
 
 		final FileSystemOperationResult emptyDirectories = services.deleteEmptySubdirectories(root);
 		// empty and empty/inner are removed, a count of 2; sub holds a file and the root itself is
 		// kept.
 		assertEquals(2, emptyDirectories.getNumberOfAffectedElements());
+		assertEquals(FileSystemOperationResult.SUCCEEDED, emptyDirectories.getStatusCode());
 		assertTrue(root.exists());
 		assertTrue(new File(root, "sub").exists());
+		assertFalse(new File(root, "empty").exists());
 
 		final FileSystemOperationResult all = services.deleteDirectory(new File(root, "sub"));
 		// Deleting sub counts both b.txt and sub itself.
 		assertEquals(2, all.getNumberOfAffectedElements());
 		assertEquals(0, services.getDirectorySize(root));
+		assertEquals(FileSystemOperationResult.SUCCEEDED, all.getStatusCode());
+		assertFalse(new File(root, "sub").exists());
+	}
+
+	@Test
+	public void deletingEmptySubdirectoriesTwiceFindsNothingTheSecondTime() throws IOException {
+		final File root = folder.getRoot();
+		write(new File(root, "kept/c.txt"), "c");
+		new File(root, "gone/one/two").mkdirs();
+
+		final FileSystemOperationResult first = services.deleteEmptySubdirectories(root);
+		// gone, gone/one and gone/one/two all become empty once their children go, a count of 3.
+		assertEquals(3, first.getNumberOfAffectedElements());
+		assertFalse(new File(root, "gone").exists());
+
+		final FileSystemOperationResult second = services.deleteEmptySubdirectories(root);
+		assertEquals(0, second.getNumberOfAffectedElements());
+		assertTrue(new File(root, "kept/c.txt").exists());
 	}
 
 	@Test
 	public void theResultCodeCountsSuccessesAgainstProblems() {
 		final File aFile = new File("x");
 		final FileSystemOperationResult failed = new FileSystemOperationResult();
-		// A problem with no success makes the status FAILED, while a success together with a
-		// problem counts as partial.
+		// A problem with no success makes the status FAILED, a success together with a problem
+		// counts as partial, and successes alone make the status SUCCEEDED.
 		failed.reportProblem(aFile, new IOException());
 		assertEquals(FileSystemOperationResult.FAILED, failed.getStatusCode());
 		assertTrue(failed.failed());
+		assertFalse(failed.succeededPartially());
 
 		final FileSystemOperationResult partial = new FileSystemOperationResult();
 		partial.reportSuccess(aFile);
 		partial.reportProblem(aFile, new IOException());
 		assertTrue(partial.succeededPartially());
+		assertFalse(partial.failed());
+		assertEquals(1, partial.getNumberOfAffectedElements());
+
+		final FileSystemOperationResult succeeded = new FileSystemOperationResult();
+		succeeded.reportSuccess(aFile);
+		succeeded.reportSuccess(new File("y"));
+		assertEquals(FileSystemOperationResult.SUCCEEDED, succeeded.getStatusCode());
+		assertFalse(succeeded.failed());
+		assertFalse(succeeded.succeededPartially());
+		assertEquals(2, succeeded.getNumberOfAffectedElements());
 	}
 
 	@Test
@@ -126,4 +176,17 @@
 		// An existing directory is returned as the same object, not created again.
 		assertSame(folder.getRoot(), services.realizeDirectory(folder.getRoot()));
 	}
+
+	@Test
+	public void realizingANestedPathCreatesEveryLevelOnce() throws IOException {
+		final File root = folder.getRoot();
+		final File deep = services.realizeDirectory(root, "x/y/z");
+		assertTrue(deep.isDirectory());
+		assertTrue(new File(root, "x/y").isDirectory());
+
+		// A second call for the same path must keep what the directory already holds.
+		write(new File(deep, "g.txt"), "g");
+		assertTrue(services.realizeDirectory(root, "x/y/z").isDirectory());
+		assertEquals("g", services.getFileContents(new File(deep, "g.txt")));
+	}
 }
